The itinerary place-details screen repeats the same code to open another screen with a bundle of extras, once for a nearby image and once for see-more. The see-more handler also checks the category three times in nested blocks, and the class keeps two overrides that only call the parent. This makes a small class harder to read than it needs to be. Please simplify it so each piece of logic appears once. Nothing a user or calling screen sees may change: the same screens open with the same extras, and back returns the same result.

The class has two click paths that start another activity. In onItemClick, a tap on R.id.nearbyImages builds an Intent and a Bundle, puts the tapped spot under "poiObj", attaches the bundle, sets the class to PoiDetailsJourneyDetailsAddSpotActivity and calls startActivity. In onClick, the nearbySeeMore branch does the same steps for POIDetailNearByActivity, with a few more entries in the bundle. Only the bundle contents and the target class differ. The rest is the same four steps written twice. The class also overrides onCreate and getIntentSpot only to call super, and those overrides add nothing.

The see-more branch has the most awkward part. It checks mSpot != null, then mSpot.getCategory() != null, then reads the category into a local and checks that local for null again. It then picks the index with an if/else whose two arms differ only in the constant: TYPE_SHOPPING when category.getType() == Category.TYPE_AIRPORT, and TYPE_SCENE otherwise. Three nested guards and two nearly identical putSerializable calls carry very little logic.

I want one private method that takes the target class and the finished Bundle and does the Intent work. It creates the Intent, calls putExtras, then setClass with this, then startActivity. This is the same order both call sites use now. Each branch then only fills a Bundle and names its target. I pass a Bundle rather than a spot because the see-more path needs extra keys, "keyIndexType" and "keySource", and the two paths use different key spellings, "poiObj" and "PoiObj". Those spellings are what the receiving screens probably read, so they must stay exactly as they are. A helper that took a spot and hid the key would have to handle both spellings, and that would bring the duplication back in another form.

For the category, I read it once with a null-safe expression: the category is mSpot.getCategory() when mSpot is not null, and null otherwise. One null check on that local then covers every case the three old guards covered. The index becomes a single putSerializable call with a conditional expression choosing between Category.TYPE_SHOPPING and Category.TYPE_SCENE. I keep it inline rather than in a separate method, because I do not want to state a return type for those constants. The conditional expression works with whatever type they have, and putSerializable already accepts both today. The explanatory comment stays above that call, because what it says is still true: airports get the shopping index, everything else gets the scene index, and the key is left out when there is no spot or no category.

Two examples. For a spot whose category type is TYPE_AIRPORT, the current code puts "keyIndexType" = TYPE_SHOPPING, "PoiObj" = the spot and "keySource" = KEY_SOURCE_JOURNEY_DETAILS, then opens POIDetailNearByActivity. The new code puts exactly the same three entries and opens the same class. If mSpot is null, the current code puts "PoiObj" = null and "keySource", with no "keyIndexType". The new code gets a null category, skips the index and produces the same two entries. A spot with a null category behaves the same way.

One small difference: getCategory() is now called once instead of twice. It is probably a plain getter on the domain object, so this does not change behaviour. The RESULT_FLAG != "comeFromPois" test compares string references. Changing that could alter which clicks open the nearby list, so it is out of scope for a pure simplification and I leave it as it is. onBackPressed also stays as it is and keeps returning RESP_CODE_ADD_POI with an empty intent.

Removing the two pass-through overrides is safe. Without them the parent's onCreate and getIntentSpot run exactly as they do now through the super calls. Any subclass or caller that relies on getIntentSpot still reaches the parent's protected method with the same signature. The Bundle and Intent imports are still used by the helper, onClick and onBackPressed, so no imports change.

A test should start the activity with an airport spot, click nearbySeeMore and check the started intent: it should target POIDetailNearByActivity and carry "PoiObj", "keyIndexType" = TYPE_SHOPPING and "keySource". Similar cases should cover a non-airport spot, which should get TYPE_SCENE, and a spot without a category, where the key should be missing. Another case should tap an item in nearbyImages and check for PoiDetailsJourneyDetailsAddSpotActivity with "poiObj" set to that list entry. A last case should confirm that back still sets RESP_CODE_ADD_POI.

@@ -23,16 +23,6 @@
  */
 public class PoiDetailsForJourneyDetailsActivity extends POIDetailActivity {
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void getIntentSpot(Intent intent) {
-		super.getIntentSpot(intent);
-
-	}
 	
 
 
@@ -42,12 +32,9 @@
 			// This opens PoiDetailsJourneyDetailsAddSpotActivity rather than this class. On that
 			// screen a non-hotel nearby spot can be added to the itinerary.
 			Spot sopt = spotsNearbyList.get(position);
-			Intent intentMore = new Intent();
 			Bundle bdMore = new Bundle();
 			bdMore.putSerializable("poiObj", sopt);
-			intentMore.putExtras(bdMore);
-			intentMore.setClass(this, PoiDetailsJourneyDetailsAddSpotActivity.class);
-			startActivity(intentMore);
+			startWithExtras(PoiDetailsJourneyDetailsAddSpotActivity.class, bdMore);
 		} else {
 			super.onItemClick(adapterView, view, position, id);
 		}
@@ -58,34 +45,33 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.nearbySeeMore) {
 			if (RESULT_FLAG != "comeFromPois") {
-				Intent intentMore = new Intent();
 				Bundle bdMore = new Bundle();
 				bdMore.putSerializable("PoiObj", mSpot);
-				if (mSpot != null) {
-					if (mSpot.getCategory() != null) {
-						Category category = mSpot.getCategory();
-						if (category != null) {
-							// Airports get the shopping index, and every other category gets the
-							// scene index. If there is no spot or no category, keyIndexType is
-							// left out. PoisBaseSuperActivity then picks the page from the spot's
-							// category instead.
-							if (category.getType() == Category.TYPE_AIRPORT) {
-								bdMore.putSerializable("keyIndexType", Category.TYPE_SHOPPING);
-							} else {
-								bdMore.putSerializable("keyIndexType", Category.TYPE_SCENE);
-							}
-						}
-					}
-
+				Category category = mSpot != null ? mSpot.getCategory() : null;
+				if (category != null) {
+					// Airports get the shopping index, and every other category gets the
+					// scene index. If there is no spot or no category, keyIndexType is
+					// left out. PoisBaseSuperActivity then picks the page from the spot's
+					// category instead.
+					bdMore.putSerializable("keyIndexType",
+							category.getType() == Category.TYPE_AIRPORT ? Category.TYPE_SHOPPING : Category.TYPE_SCENE);
 				}
 				bdMore.putInt("keySource", KEY_SOURCE_JOURNEY_DETAILS);
-				intentMore.putExtras(bdMore);
-				intentMore.setClass(PoiDetailsForJourneyDetailsActivity.this, POIDetailNearByActivity.class);
-				startActivity(intentMore);
+				startWithExtras(POIDetailNearByActivity.class, bdMore);
 			}
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Starts the given screen with the given extras.
+	 */
+	private void startWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		intent.setClass(PoiDetailsForJourneyDetailsActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
